When login is throttled with HTTP 429 and the response carries no error code we recognise, such as an empty body, the user gets the contract failure instead of the rate-limit one. Resending the verification mail already treats every 429 as rate limiting. Login should do the same, while a recognised code keeps deciding the reason. Login's error handling is also hard to follow, and the two calls read error bodies separately with different JSON settings. Please restructure it so that both read them the same way, login's way. Device-limit results must stay as they are.

The `HttpException` branch of `login` does three jobs in one place. It parses the error body into `rootJson` and digs out `detail.code`. If the code is `DEVICE_LIMIT_EXCEEDED`, it decodes the limit and the device list. Otherwise it chooses a `LoginFailureReason` from the code or, failing that, from the HTTP status. The last job is the one that goes wrong, and it is easy to overlook because the device decoding sits between the parsing and the status fallback.

The fallback has only two outcomes: a status in `200..499` gives `Contract`, and everything else gives `Service`. Status 429 is inside that range, so a throttled login is reported as rate limited only when the body names `RATE_LIMIT_EXCEEDED`. A 429 can also come from something in front of the application, such as a proxy or a gateway, and such a response probably has an empty or HTML body. `Contract` is the wrong message there, because it suggests a broken exchange when the user only has to wait.

Take a login answered with 429 and an empty body. At present `parseToJsonElement("")` throws inside `runCatching`, so `rootJson` is null and `code` is null. The outer `when` goes to its `else`, and so does the inner one. There 429 passes the `in 200..499` test, and the result is `Failure(LoginFailureReason.Contract)`. With the new fallback the same null code reaches a `when` on the status, whose first branch is 429, and the result is `Failure(LoginFailureReason.RateLimited)`.

The position of that branch matters in two ways. It has to come before `in 200..499`, because Kotlin takes the first matching branch and the range would otherwise swallow 429. It also has to stay inside the final `else` of the mapping by code, so that a recognised code still wins. A 429 whose body says `CAPTCHA_REQUIRED` therefore remains `Captcha`, since the server has then told us something more specific than the status does.

I considered testing the status first, as `sendVerificationCode` does with its `429 -> SendOutcome.RateLimited` branch. That suits the resend call, which has few outcomes and needs the body only for a 400. For login it would override the more precise codes and could hide a device-limit answer if the server ever sends one with 429. Keeping the code first and the status second changes only the case that is wrong today.

I leave the other statuses alone. An uncoded 401 on login might look like wrong credentials, but it could equally come from a platform or key check, and the file already has separate reasons for those. Guessing between them would replace a vague answer with a possibly false one. Status 429 has no such ambiguity, so it is the only one that gets its own branch. An uncoded 404 remains `Contract`, and an uncoded 503 remains `Service`.

The second problem is that the body is parsed twice in the class, by two nearly identical pieces of code. `login` uses `apiJson`, while the 400 branch of `sendVerificationCode` uses the default `Json`. Both then take `detail` as an object and `code` as a primitive. Nothing in either place explains the different parser, so it looks accidental. Two copies also mean that a later change to the error shape would have to be made twice.

I therefore want one private function that turns an `HttpException` into a nullable `JsonObject`, and another that reads `detail.code` from that object. Splitting them is deliberate. An error body is a stream that `string()` consumes, so it should be read once, yet login needs the root object again for `limit` and `devices`, which sit at the top level and not under `detail`. A helper that returned only the code would force a second read, and that read would find nothing useful.

The shared reader uses `apiJson`, because login and the device decoding already depend on it. For a well-formed body such as one with `ALREADY_VERIFIED` under `detail.code`, both parsers give the same tree, so a 400 still ends as `AlreadyVerified`. The results could differ only for a body that `apiJson` accepts and the strict default rejects, for instance if `apiJson` is configured as lenient, which still has to be checked. In that case the resend call would recognise a code that it misses today, which is consistent with login.

The device-limit decoding moves into a function of its own with the same rules. The limit is read as a long, kept only if it fits an `Int` and is positive, and is null otherwise. Each device is still decoded separately inside `runCatching`, so one bad entry does not cost the user the rest. For a body with limit 3 and two devices, one of them undecodable, the present lines give a `DeviceLimit` of 3 with one device, and the new function gives exactly that. A limit of 0 or 5000000000 still becomes null, and a missing array still becomes an empty list.

I declare that function's return type as `LoginResult`, which is what `login` returns, so the branch for `DEVICE_LIMIT_EXCEEDED` becomes a single call. The other reason codes can stay inline. They form a short table that reads well once the decoding no longer separates it from the parsing, and moving them too would only enlarge the rewrite. I also considered a small class holding status, root and code, but two callers and one extra field do not justify a new type.

None of this touches the public surface. The session code casts `viewModel.auth` to `AuthRepository` and reads `tokenState` from it, so the class and that property must keep their names and types, and they do. The new functions are private. The one thing callers can notice on the login side is that they now receive `RateLimited` where they received `Contract`. Since `RATE_LIMIT_EXCEEDED` already produces that reason, they probably handle it.

A few comments and one import have to follow. The comment above the mapping says that 200 to 499 maps to `Contract`, which would be false for 429, so it must name the exception. The file header says that error bodies pick the reason through `detail.code`, and it should also mention that the status decides when the code does not help. The import of `Json` becomes unused once the resend call goes through the shared reader, so it goes as well.

Tests should pin down the order of decisions. An uncoded 429 on login must give `RateLimited`, both with an empty body and with an HTML one, and so must a 429 with an unknown code. A 429 with `CAPTCHA_REQUIRED` must give `Captcha`, while an uncoded 404 and 503 must give `Contract` and `Service`. For device limits I would check a mixed list with one bad entry and a limit of 0. For the resend call, a 400 with `ALREADY_VERIFIED` must give `AlreadyVerified`, and a 400 with an empty body must give `ServiceFailure`.

@@ -3,7 +3,8 @@
  * tokens in step with them. Login, logout and the token check share a request counter, a mutex and
  * the token manager's lock, so a slower call cannot overwrite the session written by a newer one:
  * login stamps itself with a counter value and logout bumps it. Error bodies are read as JSON of
- * the shape detail.code to pick a specific failure reason. Every method rethrows coroutine
+ * the shape detail.code to pick a specific failure reason; where the code is missing or unknown,
+ * the HTTP status decides. Every method rethrows coroutine
  * cancellation before its general catch and otherwise returns a value instead of throwing.
  */
 package app.content
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -127,45 +127,12 @@
             // cancellation into a Contract failure.
             throw exception
         } catch (exception: HttpException) {
-            // An unreadable or non-object error body yields null here, so code is null and the
-            // HTTP status alone decides the reason.
-            val rootJson = runCatching {
-                apiJson.parseToJsonElement(exception.response()?.errorBody()?.string() ?: "")
-            }.getOrNull() as? JsonObject
-            val detailJson = rootJson?.get("detail") as? JsonObject
-            val code = (detailJson?.get("code") as? JsonPrimitive)?.contentOrNull
-            // Unknown or missing codes fall back on the status: 200 to 499 maps to Contract and
-            // anything else, such as 503, to Service.
+            val rootJson = readErrorRoot(exception)
+            val code = readErrorCode(rootJson)
+            // Unknown or missing codes fall back on the status: 429 maps to RateLimited, any other
+            // status from 200 to 499 to Contract, and anything else, such as 503, to Service.
             when (code) {
-                "DEVICE_LIMIT_EXCEEDED" -> {
-                    // The limit sits at the top level of the body, not under detail; it is kept
-                    // only if it fits an Int and is positive, so 3 gives 3 while 0, a string or
-                    // 5000000000 give null.
-                    val limit = (rootJson?.get("limit") as? JsonPrimitive)?.longOrNull
-                        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()?.takeIf { it > 0 }
-                    // Each device is decoded on its own and undecodable entries are dropped, so
-                    // one bad entry does not lose the rest; a missing array gives an empty list.
-                    val devices = (rootJson?.get("devices") as? JsonArray)?.mapNotNull { element ->
-                        runCatching {
-                            apiJson.decodeFromJsonElement(
-                                AccountDeviceResponse.serializer(),
-                                element
-                            )
-                        }.getOrNull()?.let { payload ->
-                            AccountDevice(
-                                payload.id,
-                                payload.deviceId,
-                                payload.deviceType,
-                                payload.deviceName,
-                                payload.deviceModel,
-                                payload.isActive,
-                                payload.createdAt,
-                                payload.lastActiveAt
-                            )
-                        }
-                    }.orEmpty()
-                    DeviceLimit(limit, devices)
-                }
+                "DEVICE_LIMIT_EXCEEDED" -> readDeviceLimit(rootJson)
 
                 else -> Failure(
                     when (code) {
@@ -176,7 +143,11 @@
                         "PLATFORM_NOT_ALLOWED", "PAGE_TOKEN_MISSING", "PAGE_TOKEN_INVALID",
                         "PAGE_TOKEN_EXPIRED", "API_KEY_MISSING", "API_KEY_INVALID" -> LoginFailureReason.Platform
 
-                        else -> if (exception.code() in 200..499) LoginFailureReason.Contract else LoginFailureReason.Service
+                        else -> when (exception.code()) {
+                            429 -> LoginFailureReason.RateLimited
+                            in 200..499 -> LoginFailureReason.Contract
+                            else -> LoginFailureReason.Service
+                        }
                     }
                 )
             }
@@ -187,6 +158,47 @@
             // Any other error, such as a malformed success body, is reported as Contract.
             Failure(LoginFailureReason.Contract)
         }
+    }
+
+    /**
+     * Reads the body of a failed call as a JSON object; an empty, unreadable or non-object body
+     * gives null. The body can be read only once, so callers keep the result for further fields.
+     */
+    private fun readErrorRoot(exception: HttpException): JsonObject? =
+        runCatching {
+            apiJson.parseToJsonElement(exception.response()?.errorBody()?.string() ?: "")
+        }.getOrNull() as? JsonObject
+
+    /** Returns detail.code of an error body, or null if any part of that path is missing. */
+    private fun readErrorCode(rootJson: JsonObject?): String? =
+        ((rootJson?.get("detail") as? JsonObject)?.get("code") as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Builds the device-limit result from the top level of an error body, not from detail. The
+     * limit is kept only if it fits an Int and is positive: 3 gives 3, 0 and 5000000000 give null.
+     */
+    private fun readDeviceLimit(rootJson: JsonObject?): LoginResult {
+        val limit = (rootJson?.get("limit") as? JsonPrimitive)?.longOrNull
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()?.takeIf { it > 0 }
+        // Each device is decoded on its own and undecodable entries are dropped, so one bad entry
+        // does not lose the rest; a missing array gives an empty list.
+        val devices = (rootJson?.get("devices") as? JsonArray)?.mapNotNull { element ->
+            runCatching {
+                apiJson.decodeFromJsonElement(AccountDeviceResponse.serializer(), element)
+            }.getOrNull()?.let { payload ->
+                AccountDevice(
+                    payload.id,
+                    payload.deviceId,
+                    payload.deviceType,
+                    payload.deviceName,
+                    payload.deviceModel,
+                    payload.isActive,
+                    payload.createdAt,
+                    payload.lastActiveAt
+                )
+            }
+        }.orEmpty()
+        return DeviceLimit(limit, devices)
     }
 
     override suspend fun logout(): Result<Unit> {
@@ -322,13 +334,8 @@
             when (exception.code()) {
                 429 -> SendOutcome.RateLimited
                 400 -> {
-                    val rootJson =
-                        runCatching {
-                            // An empty or non-JSON body makes rootJson null, so code is null and
-                            // the result is ServiceFailure.
-                            Json.parseToJsonElement(exception.response()?.errorBody()?.string() ?: "")
-                        }.getOrNull() as? JsonObject
-                    val code = ((rootJson?.get("detail") as? JsonObject)?.get("code") as? JsonPrimitive)?.contentOrNull
+                    // An empty or non-JSON body gives a null code, so the result is ServiceFailure.
+                    val code = readErrorCode(readErrorRoot(exception))
                     if (code == "ALREADY_VERIFIED") SendOutcome.AlreadyVerified else SendOutcome.ServiceFailure
                 }
 
